The StartApp adapter turns the SDK's return ads on or off depending on which path initialises the SDK. A banner passes true and an interstitial load passes false. An app that uses both gets whichever value the last call passed, and no caller can choose. Callers should be able to set return ads on or off once, through the constructor or later, and have both the banner and the interstitial path honour that choice. Networks that never set a choice must behave exactly as they do today.

Today the two entry points each initialise the SDK themselves. `createBanner` calls `StartAppSDK.init(activity, placementId, true)` and then `StartAppAd.disableSplash()`. `loadInterstitial` calls `StartAppSDK.init(activity, interstitial.getPlacementId(), false)` and then the same `disableSplash`. The third argument to `init` is the SDK's return-ads switch. So the banner path turns return ads on and the interstitial path turns them off, and neither value comes from the caller.

This matters because the SDK is process-wide state, not per instance. The app builds more than one `StartAppNetwork`: one for banners and one for interstitials in the base interstitial activity, and another in the splash activity. When both paths run, the SDK probably ends up with whatever the most recent `init` call passed. Return ads would then flip on or off depending on whether a banner was created or an interstitial was loaded last. That ordering is accidental. Nothing in the adapter lets an app say "I want return ads" or "I don't".

What I want is a single choice held by the network that both init calls use when it is set. It also has to be opt-in, because every existing construction site uses the no-argument constructor. Those callers must keep getting true from the banner path and false from the interstitial path. So the choice has to be nullable. A `Boolean returnAdsEnabled` field starting out null means "keep the per-path default", and a set value overrides both paths.

One alternative is a plain `boolean` field with a default. That can't work. A single default cannot reproduce both true for banners and false for interstitials, so one of the two paths would silently change behaviour for existing callers. Another alternative is to add the return-ads flag as a parameter of `createBanner` and `loadInterstitial`. Those methods override `AdNetwork`, so their signatures are fixed by the base class and the other networks. A constructor argument plus a setter keeps the change inside this class.

I'll add an explicit no-argument constructor so the existing `new StartAppNetwork()` calls still compile once a second constructor exists. It stays empty, and the implicit `super()` call it relies on is the same one the class uses today. Next to it goes `StartAppNetwork(boolean returnAdsEnabled)`, which sets the choice up front. A `setReturnAdsEnabled(boolean)` setter lets a caller decide later, for example after reading a remote setting. A `useDefaultReturnAds()` method goes back to the per-path behaviour, so the null state can be reached again after a setter call.

To avoid repeating the decision in two places, I'll pull the init-plus-splash pair into a private `initSdk(Activity, String, boolean defaultReturnAds)`. It computes `returnAdsEnabled != null ? returnAdsEnabled : defaultReturnAds`, passes that to `StartAppSDK.init`, and then calls `StartAppAd.disableSplash()`. The order is unchanged: init first, splash disabled second, before any ad object exists. `createBanner` calls it with true and `loadInterstitial` with false, which are exactly the literals they pass now. That keeps the old values visible at each call site as the defaults.

Example: a network built with the no-argument constructor. Under the current lines, `createBanner(activity, "id1")` calls `init(activity, "id1", true)` and `loadInterstitial` for an interstitial with placement id "id2" calls `init(activity, "id2", false)`. Under the new lines, `returnAdsEnabled` is null, so `initSdk` falls back to the defaults and the calls are again `init(activity, "id1", true)` and `init(activity, "id2", false)`. Nothing changes for the existing call sites.

Second example: a network built with `new StartAppNetwork(false)`, or one on which `setReturnAdsEnabled(false)` was called. `createBanner(activity, "id1")` now calls `init(activity, "id1", false)` instead of true, and the interstitial load still passes false. Return ads stay off whichever path runs last. With true, the interstitial path now passes true where it used to pass false. That is the whole visible difference, and only callers who opt in see it.

Edge cases. The setter changes nothing on an SDK that is already initialised. The choice only takes effect at the next `createBanner` or `loadInterstitial` call on that network, and I'll say so in the setter's comment rather than re-initialising from inside the setter. Re-initialising there would need an `Activity` and an app id the setter doesn't have. Several instances with different choices can still contradict each other, because the SDK state is shared. That is the caller's configuration and no longer an accident of path. Placement ids, listener wiring, the `StartAppAd` held in `interstitial`, and everything in `showInterstitial` stay as they are.

Comments need to follow the code. The class header says both paths initialise the SDK and turn off the splash screen. That is still true, but it should now state the return-ads defaults and that a set choice replaces them. The inline comment in `createBanner` about initialising with `placementId` stays accurate, and I'll extend it to say return ads stay on unless a choice is set. I'll add a matching one-line note in `loadInterstitial`. No import changes are needed, because `StartAppSDK` and `StartAppAd` are already imported and still used, now from the helper.

A test should pin down three things. With the no-argument constructor, the banner path initialises with true and the interstitial path with false. With the boolean constructor or the setter, both paths pass the chosen value. After `useDefaultReturnAds()`, the per-path values return. A fake `StartAppSDK` can't be injected directly, so this probably needs a static-mocking tool or a check of the value `initSdk` resolves. In every case, `disableSplash` should still follow `init` on both paths.

This stays within the adapter's own job: the one place where the SDK is configured now reads that configuration from a single field instead of two hard-coded literals. The `AdNetwork` base class and the other networks are untouched, and the existing construction sites compile and behave as before.

@@ -1,6 +1,10 @@
 /*
  * Adapts the StartApp SDK. Both createBanner and loadInterstitial initialise the SDK with the
- * given id and turn off its splash screen before creating an ad. Banner failures go to the
+ * given id and turn off its splash screen before creating an ad. Return ads are switched on by
+ * the banner path and off by the interstitial path, unless a return-ads choice is set on this
+ * network through its constructor or setter, in which case both paths pass that choice instead.
+ * Since the SDK is initialised process-wide, a set choice only takes effect on the next
+ * createBanner or loadInterstitial call. Banner failures go to the
  * listener. An interstitial loads into one held StartAppAd, and showInterstitial displays it only
  * when ready, passing on close, display, click and not-displayed events.
  */
@@ -22,13 +26,43 @@
 
   private StartAppAd interstitial;
 
+  // Whether the SDK should show return ads. Null keeps the per-path defaults: on when a banner
+  // initialises the SDK, off when an interstitial load does.
+  private Boolean returnAdsEnabled;
+
+  public StartAppNetwork() {
+  }
+
+  /**
+   * Creates a network whose banner and interstitial paths both initialise the SDK with the given
+   * return-ads choice.
+   */
+  public StartAppNetwork(boolean returnAdsEnabled) {
+    this.returnAdsEnabled = returnAdsEnabled;
+  }
+
+  /**
+   * Sets the return-ads choice used by later createBanner and loadInterstitial calls. An SDK that
+   * is already initialised keeps its setting until the next of those calls.
+   */
+  public void setReturnAdsEnabled(boolean returnAdsEnabled) {
+    this.returnAdsEnabled = returnAdsEnabled;
+  }
+
+  /**
+   * Drops any return-ads choice, so banners again turn return ads on and interstitial loads turn
+   * them off.
+   */
+  public void useDefaultReturnAds() {
+    this.returnAdsEnabled = null;
+  }
+
   @Override
   public View createBanner(Activity activity, String placementId) {
 
     // The SDK is initialised here with placementId as its id, so a banner can be created without
-    // an earlier interstitial load.
-    StartAppSDK.init(activity, placementId, true);
-    StartAppAd.disableSplash();
+    // an earlier interstitial load. Return ads stay on unless this network has a choice set.
+    initSdk(activity, placementId, true);
     Banner banner = new Banner(activity);
     // Only a failure is forwarded to the listener; a received banner and a click do nothing.
     banner.setBannerListener(new BannerListener() {
@@ -52,8 +86,8 @@
 
   @Override
   public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-    StartAppSDK.init(activity, interstitial.getPlacementId(), false);
-    StartAppAd.disableSplash();
+    // Return ads stay off unless this network has a choice set.
+    initSdk(activity, interstitial.getPlacementId(), false);
     // Replaces any earlier ad. Load success and failure arrive through onReceiveAd and
     // onFailedToReceiveAd.
     this.interstitial = new StartAppAd(activity);
@@ -102,4 +136,14 @@
       listener.onAdNotReady(interstitial);
     }
   }
+
+  /**
+   * Initialises the SDK with appId and turns off its splash screen. A return-ads choice set on
+   * this network wins over defaultReturnAds, which is the value the calling path uses otherwise.
+   */
+  private void initSdk(Activity activity, String appId, boolean defaultReturnAds) {
+    boolean returnAds = returnAdsEnabled != null ? returnAdsEnabled : defaultReturnAds;
+    StartAppSDK.init(activity, appId, returnAds);
+    StartAppAd.disableSplash();
+  }
 }
